The float volume setters, setMicVolume and setSpeakerVolume, pass any float straight to native code, including NaN and positive or negative infinity. These values have no meaning as a volume level, so the engine's response to them is undefined. Such values should be rejected on the Java side with a clear error, while finite volumes keep working exactly as they do now.

Today setMicVolume and setSpeakerVolume are one-line forwards. Each returns PremiereSoftphoneJNI.setMicVolume(volume) or setSpeakerVolume(volume) without looking at the value. The comment above getMicVolume says as much: neither the float nor the int volumes are range-checked in Java. For most values that is fine, but a float can also be NaN or infinite. A caller that computes a gain, for example from a decibel conversion or a ratio with a zero denominator, can produce one of those without noticing. The setSpeakerVolume(gain) call in the softphone wrapper is probably such a computed value. Whatever the native mixer does with NaN is outside our control, and it may silence or corrupt audio for the rest of the call.

I want to reject only non-finite values and leave range checking alone. This class does not know the valid range of the float volumes, so clamping or bounding them would be a guess. NaN and infinity, by contrast, are invalid under any range. I also considered returning an error code instead of throwing. The int results of these setters are native codes, like the ones callers feed to getErrorStr, so a number invented in Java could collide with a real code or be explained wrongly. The class already fails on the Java side for bad input, because a null enum throws NullPointerException at swigValue. An IllegalArgumentException is the matching and clearer signal here.

The check belongs in one small private static helper at the end of the class, and both setters call it with a label for the message. That keeps the two setters identical in shape. It also avoids two copies of the condition drifting apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and this code also runs on Android. The getters and the int analog setters are untouched, since an int cannot be NaN. The comment above getMicVolume becomes false as written, so I reword it: the float setters now reject non-finite values, but nothing is range-checked in Java.

For example, setSpeakerVolume(Float.NaN) currently calls into native code with NaN and returns whatever int comes back. With the check, it throws IllegalArgumentException with the message "Speaker volume must be a finite value, got NaN", and native code is never reached. setMicVolume(1.0f / 0) behaves the same way, with "Mic volume" and "Infinity" in the message. setSpeakerVolume(0.5f) still forwards 0.5 and returns the native result unchanged. Negative finite values and -0.0f also still pass through, as before.

A test should pin down four things. NaN, positive infinity and negative infinity each throw for both setters. A finite value, including 0 and a negative number, still reaches the JNI layer and returns its result. The stub JNI class could probably record the last volume it received, which would let a test assert that a rejected value never arrives there.

@@ -163,7 +163,8 @@
     // Volume control methods
     public static float getMicVolume() {
         // The mic and speaker volumes here use float values, while the analog volume methods below
-        // use int. Neither kind is range-checked in Java before reaching native code.
+        // use int. The float setters reject NaN and infinite values before reaching native code,
+        // but neither kind is range-checked in Java.
         return PremiereSoftphoneJNI.getMicVolume();
     }
 
@@ -172,10 +173,12 @@
     }
 
     public static int setMicVolume(float volume) {
+        requireFiniteVolume(volume, "Mic volume");
         return PremiereSoftphoneJNI.setMicVolume(volume);
     }
 
     public static int setSpeakerVolume(float volume) {
+        requireFiniteVolume(volume, "Speaker volume");
         return PremiereSoftphoneJNI.setSpeakerVolume(volume);
     }
 
@@ -457,4 +460,12 @@
     public static void resumeAudioPJSIP() {
         PremiereSoftphoneJNI.resumeAudioPJSIP();
     }
+
+    // NaN and infinite volumes have no meaning as a level, so they are refused here instead of
+    // being handed to native code. Finite values still pass through without a range check.
+    private static void requireFiniteVolume(float volume, String name) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException(name + " must be a finite value, got " + volume);
+        }
+    }
 }
